The hint popup keeps table rows whose cells all have missing or blank text. The learner sees an empty strip under a divider, and a wide blank row can distort the columns of the real rows. Rows with nothing to read should not appear or affect the layout.

The popup already tolerates incomplete hint data: a missing table becomes an empty list, and the title falls back from the headers to the pronounced word and then to phrase. The row filter is weaker, because it checks only isNotEmpty on the cell list. A row that has cells, none of which carries text, passes that check, although for the reader it is as empty as a row with no cells. It therefore still adds a divider and a row.

The damage can spread beyond that one row, because columns is the largest total span over the kept rows and narrower rows pad their last cell up to it. Take a table with one row of two filled cells, each with span 1, and a second row holding a single cell with a null hint and a columnSpan of 16. Today both rows are kept and columns is 16, so the last cell of the readable row has to cover 15 of the 16 grid columns. If the blank row is dropped first, columns is 2 and the two cells share the width evenly. A table whose only row is blank gives an empty list, and columns falls back to 1.

I want the test to sit in the filter, before columns is computed, because skipping blank rows only while drawing would leave their spans in the grid. Filtering out individual blank cells would be wrong: a blank cell beside a filled one holds a column position, and removing it would shift its neighbours. The condition is therefore that at least one cell has a hint that is not null or blank. It also covers rows without cells, since any returns false for an empty list.

The comment above the filter speaks only of empty rows, and the description of the popup promises the rows of the table without qualification, so both need to state the new rule. A test should pin down that a row of null, empty and whitespace-only hints disappears along with its span, and that a row mixing blank and filled cells keeps all of them.

@@ -59,7 +59,8 @@
 /**
  * The tooltip bubble anchored at [anchor]: a title (the table headers, the
  * pronounced word, or [phrase]) with a play button when an audio clip exists,
- * followed by the rows of the hint table.
+ * followed by the rows of the hint table that have text to show. Rows whose
+ * cells are all missing their text or blank are left out.
  */
 @Composable
 fun HintPopup(
@@ -124,9 +125,9 @@
     // Latin only when the first letter is an ASCII letter; a title with no letters at all counts
     // as non-Latin.
     val titleIsLatin = title.firstOrNull { it.isLetter() }?.let { it in 'A'..'Z' || it in 'a'..'z' } == true
-    // Empty rows are dropped, so they add neither a divider nor a row, and with no rows left
-    // columns falls back to 1.
-    val rows = hint.table?.rows.orEmpty().filter { it.isNotEmpty() }
+    // Rows without any text are dropped, so they add neither a divider nor a row, and their spans
+    // cannot widen the grid for the rows that remain. With no rows left columns falls back to 1.
+    val rows = hint.table?.rows.orEmpty().filter(::hasHintText)
     // The widest row's total span; narrower rows pad their last cell up to it.
     val columns = rows.maxOfOrNull { row -> row.sumOf(::span) } ?: 1
 
@@ -260,6 +261,13 @@
     val above: Boolean,
 )
 
+/**
+ * Whether at least one cell of [row] has text to show; false for a row without cells. Only whole
+ * rows are judged, because a blank cell next to a filled one still holds its place in the grid.
+ */
+private fun hasHintText(row: List<ActivityHintCell>): Boolean =
+    row.any { cell -> !cell.hint.isNullOrBlank() }
+
 /** A cell's column span, clamped to 1..16. */
 private fun span(cell: ActivityHintCell): Int = (cell.columnSpan ?: 1).coerceIn(1, 16)
 
